When no log-tag selection has been saved yet, flipping any switch on the log debug page throws away the default tags (user behaviour, ad load, ad source). Only the toggled tag survives. A first toggle should start from the same defaults the logger uses.

`getEnabledLogConfigs` treats a missing stored set as "use the defaults". It seeds `USER_TAG`, `AD_LOAD` and `AD_SOURCE`, writes them back and returns them. The switch handler in `createLogSwitchItem` reads the same preference but handles the missing case differently. When `getStringSet` returns null, it starts from an empty `HashSet`, applies the toggle and saves the result. It then calls `initEnableLog(getEnabledLogConfigs())`. That call now finds a stored, non-null set and no longer applies the defaults.

Example: nothing is stored yet and the user turns `PUSH` on. Today the handler saves {PUSH}, and logging drops to just that tag. Meanwhile the switches for `USER_TAG`, `AD_LOAD` and `AD_SOURCE` probably still show as enabled. Turning `USER_TAG` off in the same state saves an empty set, which silences `AD_LOAD` and `AD_SOURCE` as well. With the fix, the first case saves {USER_TAG, AD_LOAD, AD_SOURCE, PUSH} and the second saves {AD_LOAD, AD_SOURCE}. That matches what the page showed before the toggle.

The cause is two copies of the "read stored tags" logic with different fallbacks. I could copy the three default `add` calls into the handler, but the two would drift apart again. Instead I move the read-or-seed logic into one private static helper and call it from both places. The helper returns the set as `SPUtils` gives it, or the freshly seeded one. `getEnabledLogConfigs` iterates over exactly the same set object it does today, so its result and order do not change. The handler still wraps the helper's result in a new `HashSet` before changing it, because the set from `getStringSet` must not be modified in place. The comment saying so stays next to that copy.

Once any set has been stored, nothing changes, including an empty set saved on purpose. Only a null read triggers the defaults, as before. A test should start with a cleared preference, call `onChangeValue` for a non-default tag, and check that the stored set holds the three defaults plus that tag. A second case should switch a default tag off from the cleared state and check that the other two defaults remain.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * 启用SP存储的标签
+     * 读取SP存储的标签，未存储时写入并返回默认标签
      *
-     * @return LogConfigE[]
+     * @return Set<String>
      */
-    public static LogConfigE[] getEnabledLogConfigs(){
+    private static Set<String> loadEnabledTags() {
         Set<String> enabledTags = SPUtils.getInstance(prefFileName).getStringSet(enabledTagsKey, null);
         if (enabledTags == null) {
             //默认只加载用户行为、广告加载等
@@ -42,6 +42,16 @@
             enabledTags.add(LogConfigE.AD_SOURCE.name());
             SPUtils.getInstance(prefFileName).put(enabledTagsKey, enabledTags, true);
         }
+        return enabledTags;
+    }
+
+    /**
+     * 启用SP存储的标签
+     *
+     * @return LogConfigE[]
+     */
+    public static LogConfigE[] getEnabledLogConfigs(){
+        Set<String> enabledTags = loadEnabledTags();
 
         List<LogConfigE> enabledLogConfigEs = new ArrayList<>();
         for (String enabledTag : enabledTags) {
@@ -69,11 +79,7 @@
 
                     @Override
                     public void onChangeValue(Context context, boolean enable) {
-                        Set<String> enabledTags = SPUtils.getInstance(prefFileName).getStringSet(enabledTagsKey, null);
-                        if (enabledTags == null) {
-                            enabledTags = new HashSet<>();
-                        }
-                        enabledTags = new HashSet<>(enabledTags); // getStringSet不允许直接修改
+                        Set<String> enabledTags = new HashSet<>(loadEnabledTags()); // getStringSet不允许直接修改
                         if (enable) {
                             enabledTags.add(tag.name());
                         } else {
